The calculator grid describes each of its twelve tiles in two separate places. The list that feeds the grid sets each tile's image and title, and a run of position checks in the click handler picks the screen and slug. Nothing ties the two together. Reordering, inserting or removing a tile in one place without the other makes a tile silently open the wrong calculator or do nothing. The wanted outcome is that each calculator is described once, so the grid and the tap behaviour cannot drift apart. Every tile must keep today's image, title, screen and slug.

Today onActivityCreated builds twelve Calculator objects one by one, each with a drawable, a visible title and an add to calculatorList. The click listener does not look at those objects. It receives a position and runs twelve independent checks, position == 0 through position == 11. Each check creates a specific calculator fragment and sets a slug such as "emi-calculator". The header comment and the comment on calculatorList both warn that the list order and the position checks must stay in step. That warning is the weakness. Correctness depends on two long, separately maintained sequences agreeing by index, and nothing enforces it.

The cause is that the four facts about a tile live in two places: the image and title in the list, the screen class and slug in the listener. A tile only works because the fifth add happens to line up with the check for 4. Inserting a new calculator at the top of the list shifts every visible tile by one while the listener keeps its old numbering. Every tap but the one on the last tile then opens the screen meant for the neighbouring tile. Nothing fails at compile time and nothing crashes.

I want one table that holds everything about a tile in display order: drawable id, visible title, slug and screen. The grid list is built from that table, and the listener indexes the same table with the tapped position. Because both read one array, the positions agree by construction. Adding a calculator becomes a single entry.

For the screen I store a Class<? extends Fragment> and create the fragment with Fragment.instantiate from the support library, passing the activity and the class name. The file already uses the support library's Fragment. I prefer this to a small abstract class with one anonymous subclass per tile that overrides a factory method. That would cost five or six lines per tile and bury the table under boilerplate. With a class reference, each entry fits on two lines and still reads as a table. The bound on the wildcard keeps compile-time checking that each screen is a support Fragment.

The trade-off is that construction moves from a direct new to reflection. Fragment.instantiate needs a public no-argument constructor and throws if it is missing. The fragment manager already imposes that requirement when it recreates fragments after a configuration change or process death. So the calculator screens probably have such constructors already, but that still has to be checked for all twelve. A test that taps every tile catches any exception.

I also considered having the listener read the tapped item through parent.getItemAtPosition and take the slug from it. Calculator is a shared pojo defined elsewhere with only a resource id and a title. Giving it a slug and a screen class would reach beyond this screen. Building the Calculator items from the table and looking up the table by position gives the same guarantee and keeps the change inside this class.

The table is a private static final array of a private static nested class, CalculatorTile, with final fields resId, calculatorTitle, slug and screen. Making it static is safe. It holds only resource ids, strings and classes, never a context or a view, so it cannot leak the activity. The R.drawable values are constants, so building the array during class initialisation is fine.

In onActivityCreated, the twelve hand-written blocks become a loop over TILES. Each iteration creates a Calculator, sets its resId and calculatorTitle from the tile and adds it to calculatorList. The list is still created fresh right before the loop, as the existing comment explains, so returning from the back stack still does not double the tiles. The adaptor still gets the same twelve items in the same order, with the same row layout and context.

In the listener, the twelve checks become one bounds check: position >= 0 && position < TILES.length. Inside, the tile is read once, the fragment is created from its screen class and the title is taken from its slug. Outside the bounds, fragment stays null and the existing null check skips the transaction, as an unmatched position does today. The rest of the block is unchanged: the back-stack entry, the bundle with the "title" key, setArguments before the replace into frame_content_backend, and the commit. The key and the slug strings are what the calculator screens read, so I copy each slug exactly.

Two inputs show the behaviour is preserved. Position 4 today matches only the fifth check, which creates FragmentCalculatorEMICenter with title "emi-calculator". With the table, TILES[4] is the fifth entry: calc_emi, "EMI Calculator", "emi-calculator", FragmentCalculatorEMICenter.class. So the same screen opens with the same slug, and the grid cell at that position shows the same image and title. Position 12 today matches none of the checks, so fragment stays null and the tap does nothing. With the table, 12 is not less than TILES.length, which is 12, so fragment again stays null and the tap again does nothing.

Several comments become false and must be fixed. The header comment describes twelve items filled by hand and says the list order and the listener's position checks must stay in step. It should now say that both sides read one table. The comment on calculatorList should say the list is built from TILES in the same order. Next to setOnItemClickListener, the comment says the listener relies on the list order above. It should say the listener resolves positions through the same table. The listener's Javadoc talks about separate checks of which at most one matches, and should describe the table lookup. The first-tile and last-tile comments go away with the hand-written blocks. The slug comment stays true, since position 4 still yields "emi-calculator".

For outside code nothing observable changes. MainFragment still creates the screen with new FragmentCalculator(), and the public no-argument constructor is untouched. The tests still reach the grid through getView().findViewById(R.id.gridview1), and onCreateView still inflates fragment_calculator. gridView, calculatorAdaptor, calculatorList, owl_text and myOnItemClickListener keep their names and types. The new nested class and array are private, so they add no surface that other code can depend on.

A test should pin the pairing down rather than trust the table. For every position from 0 to the adaptor's count minus one, it should check that the adaptor item's title matches the expected title. Tapping the item should put the expected fragment class in frame_content_backend, with the expected slug under "title" in its arguments. The test should also assert that the grid has exactly twelve items, and that a performItemClick on a position past the end leaves the grid in place. Together these show that the loop gives the adaptor the same items as before, and that every screen class can be created by Fragment.instantiate.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of calculator tiles and opens the matching calculator screen when a tile is tapped.
- * onCreateView inflates the layout; onActivityCreated then fills a list of twelve Calculator
- * items, each an image and a title, gives it to a CalculatorAdaptor that backs the GridView, and
- * attaches the click listener. The listener turns the tapped position into a new fragment plus a
- * slug title. It passes the title in the fragment's arguments and swaps the fragment into the
- * activity's content frame on the back stack. The order of the list and the listener's position
- * checks must stay in step, or a tile opens the wrong screen.
+ * Every tile is described once, in a single table that pairs its image, visible title, slug and
+ * screen class. onCreateView inflates the layout; onActivityCreated builds the Calculator items
+ * for a CalculatorAdaptor from that table, backs the GridView with it and attaches the click
+ * listener. The listener looks the tapped position up in the same table, creates the tile's
+ * screen, passes the slug in the fragment's arguments and swaps the fragment into the activity's
+ * content frame on the back stack. Because both sides read one table, a tile cannot open the
+ * wrong screen, and adding a calculator means adding one table entry.
  */
 package com.ixlevia.fragment_calculator;
 
@@ -33,11 +34,60 @@
     GridView gridView;
     CalculatorAdaptor calculatorAdaptor;
     /**
-     * Tiles in display order: index i here is the position the click listener receives for the
-     * same tile.
+     * Tiles in display order, built from TILES: index i here is the position the click listener
+     * receives for the same tile, and TILES[i] describes it.
      */
     List<Calculator> calculatorList;
     TextView owl_text;
+
+    /**
+     * One grid tile: the drawable and visible title shown in the grid, the slug passed to the
+     * opened screen under "title", and the screen itself.
+     */
+    private static final class CalculatorTile {
+        final int resId;
+        final String calculatorTitle;
+        final String slug;
+        final Class<? extends Fragment> screen;
+
+        CalculatorTile(int resId, String calculatorTitle, String slug, Class<? extends Fragment> screen) {
+            this.resId = resId;
+            this.calculatorTitle = calculatorTitle;
+            this.slug = slug;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Tiles in display order. The grid list is built from this table and the click listener looks
+     * the tapped position up in it, so both always agree.
+     */
+    private static final CalculatorTile[] TILES = {
+            new CalculatorTile(R.drawable.calc_crorepati, "Become A Crorepati",
+                    "become-a-crorepati", FragmentCalculatorCrorepatiCenter.class),
+            new CalculatorTile(R.drawable.calc_sip, "SIP Calculator",
+                    "sip-calculator", FragmentCalculatorSipCenter.class),
+            new CalculatorTile(R.drawable.calc_retirement, "Retirement Planning",
+                    "retirement-planning", FragmentCalculatorRetirementCenter.class),
+            new CalculatorTile(R.drawable.calc_asset, "Asset Allocation",
+                    "asset-allocation", FragmentCalculatorAssetCenter.class),
+            new CalculatorTile(R.drawable.calc_emi, "EMI Calculator",
+                    "emi-calculator", FragmentCalculatorEMICenter.class),
+            new CalculatorTile(R.drawable.calc_epf, "EPF Calculator",
+                    "epf-calculator", FragmentCalculatorEPFCenter.class),
+            new CalculatorTile(R.drawable.calc_expense, "Expense / Goal Planner",
+                    "expense-goal-planner", FragmentCalculatorExpenseCenter.class),
+            new CalculatorTile(R.drawable.calc_education, "Education Planner",
+                    "education-planner", FragmentCalculatorEducationCenter.class),
+            new CalculatorTile(R.drawable.calc_networth, "Networth Calculator",
+                    "networth-calculator", FragmentCalculatorNetworthCenter.class),
+            new CalculatorTile(R.drawable.calc_compound, "Compounding Calculator",
+                    "compounding-calculator", FragmentCalculatorCompoundingCenter.class),
+            new CalculatorTile(R.drawable.calc_spending, "Spending Less Calculator",
+                    "spending-less-calculator", FragmentCalculatorSpendingLessCenter.class),
+            new CalculatorTile(R.drawable.calc_future, "Future Value Calculator",
+                    "future-value-calculator", FragmentCalculatorFutureValueCenter.class)
+    };
 
     public FragmentCalculator() {
         // Required empty public constructor
@@ -61,68 +111,14 @@
         // fragment returns from the back stack.
         calculatorList = new ArrayList<>();
 
-        // Each tile pairs a drawable resource with its visible title; this first one sits at
-        // position 0 and opens the crorepati screen.
-        Calculator calculator = new Calculator();
-        calculator.setResId(R.drawable.calc_crorepati);
-        calculator.setCalculatorTitle("Become A Crorepati");
-        calculatorList.add(calculator);
-
-        Calculator calculator1 = new Calculator();
-        calculator1.setResId(R.drawable.calc_sip);
-        calculator1.setCalculatorTitle("SIP Calculator");
-        calculatorList.add(calculator1);
-
-        Calculator calculator2 = new Calculator();
-        calculator2.setResId(R.drawable.calc_retirement);
-        calculator2.setCalculatorTitle("Retirement Planning");
-        calculatorList.add(calculator2);
-
-        Calculator calculator3 = new Calculator();
-        calculator3.setResId(R.drawable.calc_asset);
-        calculator3.setCalculatorTitle("Asset Allocation");
-        calculatorList.add(calculator3);
-
-        Calculator calculator4 = new Calculator();
-        calculator4.setResId(R.drawable.calc_emi);
-        calculator4.setCalculatorTitle("EMI Calculator");
-        calculatorList.add(calculator4);
-
-        Calculator calculator5 = new Calculator();
-        calculator5.setResId(R.drawable.calc_epf);
-        calculator5.setCalculatorTitle("EPF Calculator");
-        calculatorList.add(calculator5);
-
-        Calculator calculator6 = new Calculator();
-        calculator6.setResId(R.drawable.calc_expense);
-        calculator6.setCalculatorTitle("Expense / Goal Planner");
-        calculatorList.add(calculator6);
-
-        Calculator calculator7 = new Calculator();
-        calculator7.setResId(R.drawable.calc_education);
-        calculator7.setCalculatorTitle("Education Planner");
-        calculatorList.add(calculator7);
-
-        Calculator calculator8 = new Calculator();
-        calculator8.setResId(R.drawable.calc_networth);
-        calculator8.setCalculatorTitle("Networth Calculator");
-        calculatorList.add(calculator8);
-
-        Calculator calculator9 = new Calculator();
-        calculator9.setResId(R.drawable.calc_compound);
-        calculator9.setCalculatorTitle("Compounding Calculator");
-        calculatorList.add(calculator9);
-
-        Calculator calculator10 = new Calculator();
-        calculator10.setResId(R.drawable.calc_spending);
-        calculator10.setCalculatorTitle("Spending Less Calculator");
-        calculatorList.add(calculator10);
-
-        // Last tile, at position 11, which is the highest position the click listener handles.
-        Calculator calculator11 = new Calculator();
-        calculator11.setResId(R.drawable.calc_future);
-        calculator11.setCalculatorTitle("Future Value Calculator");
-        calculatorList.add(calculator11);
+        // Each grid item takes its drawable and visible title from the tile at the same index in
+        // TILES.
+        for (CalculatorTile tile : TILES) {
+            Calculator calculator = new Calculator();
+            calculator.setResId(tile.resId);
+            calculator.setCalculatorTitle(tile.calculatorTitle);
+            calculatorList.add(calculator);
+        }
 
         // getView() returns the view built in onCreateView, which is already in place by the time
         // onActivityCreated runs.
@@ -132,14 +128,14 @@
         calculatorAdaptor = new CalculatorAdaptor(getActivity(), R.layout.results_calculators, calculatorList);
         gridView.setAdapter(calculatorAdaptor);
 
-        // The listener reads only the position, not the adapter's items, so it relies on the list
-        // order above.
+        // The listener resolves the position through TILES, the same table the list was built
+        // from, so a tile always opens its own screen.
         gridView.setOnItemClickListener(myOnItemClickListener);
     }
 
     /**
-     * Maps a tapped grid position to its calculator screen. Each check is separate and at most one
-     * matches; a position with no match leaves fragment null, and the tap then does nothing.
+     * Maps a tapped grid position to its calculator screen through TILES. A position outside the
+     * table leaves fragment null, and the tap then does nothing.
      */
     AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -149,64 +145,12 @@
             // "emi-calculator".
             String title = "";
 
-            if (position == 0) {
-                fragment = new FragmentCalculatorCrorepatiCenter();
-                title = "become-a-crorepati";
-            }
-
-            if (position == 1) {
-                fragment = new FragmentCalculatorSipCenter();
-                title = "sip-calculator";
-            }
-
-            if (position == 2) {
-                fragment = new FragmentCalculatorRetirementCenter();
-                title = "retirement-planning";
-            }
-
-            if (position == 3) {
-                fragment = new FragmentCalculatorAssetCenter();
-                title = "asset-allocation";
-            }
-
-            if (position == 4) {
-                fragment = new FragmentCalculatorEMICenter();
-                title = "emi-calculator";
-            }
-
-            if (position == 5) {
-                fragment = new FragmentCalculatorEPFCenter();
-                title = "epf-calculator";
-            }
-
-            if (position == 6) {
-                fragment = new FragmentCalculatorExpenseCenter();
-                title = "expense-goal-planner";
-            }
-
-            if (position == 7) {
-                fragment = new FragmentCalculatorEducationCenter();
-                title = "education-planner";
-            }
-
-            if (position == 8) {
-                fragment = new FragmentCalculatorNetworthCenter();
-                title = "networth-calculator";
-            }
-
-            if (position == 9) {
-                fragment = new FragmentCalculatorCompoundingCenter();
-                title = "compounding-calculator";
-            }
-
-            if (position == 10) {
-                fragment = new FragmentCalculatorSpendingLessCenter();
-                title = "spending-less-calculator";
-            }
-
-            if (position == 11) {
-                fragment = new FragmentCalculatorFutureValueCenter();
-                title = "future-value-calculator";
+            if (position >= 0 && position < TILES.length) {
+                CalculatorTile tile = TILES[position];
+                // Each screen class needs a public no-argument constructor, as the fragment
+                // manager already requires when it recreates fragments.
+                fragment = Fragment.instantiate(getActivity(), tile.screen.getName());
+                title = tile.slug;
             }
 
             if (fragment != null) {
